The source row stops dead at both ends of the list. Going from the last source back to the first means stepping or paging through everything again, which is tedious on a remote. Add an opt-in setting, setWrapEnabled(boolean), off by default, that makes the row circular. Right on the last entry then goes to the first and left on the first goes to the last, also when all entries fit on one row. The page calls wrap only for longer lists, where both edge arrows stay shown. A held key should stop at the end rather than spin round.

The row today treats the list as a strip with two hard ends. In onKey, left is handled only when the tag is at least 1 and the view is source_1, and right only when the tag is below dataSize - 1 and the view is source_6. Anything else falls through to return false, so at either end the key goes back to normal focus movement. showNextPage and showPrePage have the same stops, since one needs rightTag below dataSize - 1 and the other needs leftTag of at least 1.

Take ten entries with the last view on index 9. A right press gives tag 9, the check 9 < 9 fails, and onKey returns false. A user who wants index 0 has to travel all the way back. On a remote with only arrow keys that is the slowest trip the row offers, and it is the gap worth closing.

I make this opt-in. With wrapping on, left and right no longer leave the row at its ends, and a screen that places something beside the row may depend on them doing so. A wrapEnabled field that starts false keeps every present screen as it is, because each new branch requires it directly or through canWrapPages.

For the redraw I prefer to reuse changeToRight and changeToLeft over writing a fourth routine that fills the views. Both take the index of an edge entry and move on from it. Going to the start is then the same as moving right from an imaginary entry at -1, and going to the end is moving left from an imaginary entry at dataSize. For ten entries, changeToRight(-1) should give 0 to 5 with focus on 0, and changeToLeft(10) should give 4 to 9 with focus on 9. Their selected marker, tags and page bounds then come along without being repeated.

That reuse is only sound when the list is longer than the row. With four entries, a full-page redraw would probably write into views that are meant to be hidden and shift the others. Nothing needs redrawing there anyway, because the whole list is already on screen. So wrapToFirst and wrapToLast test canWrapPages first and otherwise only request focus, on sources[0] or on sources[dataSize - 1]. With four entries and right pressed on index 3, focus goes straight to the first view and the texts and tags stay put.

In onKey I do not compare view ids for the new cases. Index 0 always belongs in the first slot and index dataSize - 1 in the last used one, and in a short list that last slot is not source_6. The tag alone identifies the end in both situations. I also require dataSize > 1, since with a single entry there is nowhere to go and swallowing the key would only trap the user.

Held keys need a decision. A held arrow arrives as repeated down events, so a naive wrap would send the row round and round and the user could never run to the end and stop there. I therefore wrap only when getRepeatCount() is 0. The repeats at an end are still consumed, because returning false would let focus slip out of the row in the middle of a hold. Releasing the key and pressing it again wraps.

The page calls differ slightly from the keys. When everything fits in one row there is no other page, so showNextPage and showPrePage should go on doing nothing there, even with wrapping on. canWrapPages covers this by asking for dataSize above SOURCE_SIZE. It also covers a call made before any list is shown, because dataSize is then presumably still 0 and the wrap branch is not taken.

The edge arrows have to agree with the keys. checkVisibility hides the left flag when the first view holds index 0 and the right one when the last view holds dataSize - 1. In a wrapping list longer than the row, a press at either point does lead somewhere, so both flags should stay visible. I add canWrapPages to both conditions. For ten entries showing 0 to 5, the left flag is GONE today and becomes VISIBLE with wrapping on, and for 4 to 9 the same holds for the right flag. Short lists keep their arrows hidden at the ends.

The setting may be changed while the row is on screen, so setWrapEnabled calls checkVisibility to bring the arrows up to date at once. It does so only when dataSize is above 0, because before that the views carry no indexes to judge by, and the views themselves may not have been looked up yet.

Several comments stop being true and have to follow: the description of flags, the one on checkVisibility and its right flag, the note in onKey about when the list pages, and the two in the page methods that say paging happens only while entries lie that way. The summary at the top also gains a sentence, since a reader will look there first for how the ends behave.

A test should pin the default first: with ten entries and no call to the setter, right on index 9 returns false and the row does not move. With wrapping on, the same press returns true and puts 0 to 5 on screen with focus on 0, and left from there gives 4 to 9 with focus on 9. A repeat event at an end should return true and change nothing. Four entries should wrap focus by key while the page calls leave them alone, and one entry should still return false. Finally, switching the setting on a visible long list should change the arrows without another show.

@@ -6,7 +6,8 @@
  * last view, showPrePage or showNextPage redraw the row through changeToLeft or changeToRight, and
  * checkVisibility then sets the two edge flags. init must have found the views first; the one- and
  * two-argument constructors run it. Clicks report the tag to AutoSelectSourceCallback, and focus
- * changes go to AutoSourceFocusChangeCallback.
+ * changes go to AutoSourceFocusChangeCallback. With setWrapEnabled(true) the row is circular: the
+ * arrow keys and the page methods go on from the last entry to the first and back.
  */
 package com.smart.comprehensive.autofit;
 
@@ -46,9 +47,14 @@
      */
     private TextView[] sources;
     /**
-     * flags[0] marks that entries exist before the page, and flags[1] that entries exist after it.
+     * flags[0] marks that the row can page left, and flags[1] that it can page right; with wrapping
+     * on, a list longer than one page can always do both.
      */
     private TextView[] flags;
+    /**
+     * When true, moving past either end of the list continues at the other end.
+     */
+    private boolean wrapEnabled = false;
     private List<TvSiteState> list;
     private AutoSelectSourceCallback mAutoSelectSourceCallback;
     private AutoSourceFocusChangeCallback mFocusChangeCallback;
@@ -247,14 +253,14 @@
 
     /**
      * show the left flag when items exist before the first view, and the right flag
-     * when items exist after the last view.
+     * when items exist after the last view; both are shown when the pages wrap around.
      */
     public void checkVisibility() {
 
         if (sources[0].getVisibility() == View.VISIBLE) {
             int tag = SteelDataType.getInteger(sources[0].getTag());
             // An index of 1 or more in the first view means earlier entries exist.
-            if (tag >= 1) {
+            if (tag >= 1 || canWrapPages()) {
                 flags[0].setVisibility(View.VISIBLE);
             } else {
                 flags[0].setVisibility(View.GONE);
@@ -266,9 +272,9 @@
 
         if (sources[SOURCE_SIZE - 1].getVisibility() == View.VISIBLE) {
             int tag = SteelDataType.getInteger(sources[SOURCE_SIZE - 1].getTag());
-            // The right flag is hidden once the last view holds the final entry, and also when the
-            // last view is not visible.
-            if (tag == dataSize - 1) {
+            // The right flag is hidden once the last view holds the final entry, unless the pages
+            // wrap around, and also when the last view is not visible.
+            if (tag == dataSize - 1 && !canWrapPages()) {
                 flags[1].setVisibility(View.GONE);
             } else {
                 flags[1].setVisibility(View.VISIBLE);
@@ -299,7 +305,7 @@
         // Only key-down is handled; other actions fall through and return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Only the edge views page the list, and only when more entries lie that way;
+            // Only the edge views page the list, when more entries lie that way or the row wraps;
             // otherwise false lets normal focus movement happen.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && tag >= 1) {
                 if (v.getId() == R.id.source_1) {
@@ -310,6 +316,21 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && tag < dataSize - 1) {
                 if (v.getId() == R.id.source_6) {
                     changeToRight(tag);
+                    return true;
+                }
+            } else if (wrapEnabled && dataSize > 1) {
+                // The tag is at the end the key points to. A held key stops there: its repeats are
+                // consumed without wrapping, so focus does not leave the row either.
+                boolean firstPress = event.getRepeatCount() == 0;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (firstPress) {
+                        wrapToLast();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (firstPress) {
+                        wrapToFirst();
+                    }
                     return true;
                 }
             }
@@ -362,17 +383,47 @@
 
     public void showNextPage() {
         DebugUtil.i(TAG, "滑最前一个：" + leftTag + ", 最右边的：" + rightTag);
-        // Pages forward only while entries lie after rightTag.
+        // Pages forward while entries lie after rightTag, then wraps to the first page if allowed.
         if (rightTag < dataSize - 1) {
             changeToRight(rightTag);
+        } else if (canWrapPages()) {
+            wrapToFirst();
         }
     }
 
     public void showPrePage() {
         DebugUtil.i(TAG, "最前一个：" + leftTag + ", 最右边的：" + rightTag);
-        // Pages back only while entries lie before leftTag.
+        // Pages back while entries lie before leftTag, then wraps to the last page if allowed.
         if (leftTag >= 1) {
             changeToLeft(leftTag);
+        } else if (canWrapPages()) {
+            wrapToLast();
+        }
+    }
+
+    /**
+     * true when wrapping is on and the list is longer than one page.
+     */
+    private boolean canWrapPages() {
+        return wrapEnabled && dataSize > SOURCE_SIZE;
+    }
+
+    private void wrapToFirst() {
+        if (canWrapPages()) {
+            // Moving right from before the first entry shows the first page and focuses entry 0.
+            changeToRight(-1);
+        } else {
+            // The whole list is on screen, so only the focus moves.
+            sources[0].requestFocus();
+        }
+    }
+
+    private void wrapToLast() {
+        if (canWrapPages()) {
+            // Moving left from after the last entry shows the last page and focuses its last view.
+            changeToLeft(dataSize);
+        } else {
+            sources[dataSize - 1].requestFocus();
         }
     }
 
@@ -458,6 +509,20 @@
         this.mAutoSelectSourceCallback = autoSelectSourceCallback;
     }
 
+    /**
+     * make the row circular; off by default
+     *
+     * @param wrapEnabled true to go on at the other end of the list when moving past either end;
+     *                    the left and right keys then no longer leave a row of several entries
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+        // The edge flags depend on this setting, but have nothing to show before the first list.
+        if (dataSize > 0) {
+            checkVisibility();
+        }
+    }
+
     public interface AutoSourceFocusChangeCallback {
         void onFocusChange(boolean hasFocus);
     }
